On the developments filter screen, a tap is still acted on after a row has already opened the options list. Pressing two rows together, or double-tapping one, stacks two options lists, so the user has to go back twice and first lands on a list they never meant to open. A filter chip tapped in that same moment silently changes the search behind the list. Once the options list is open, further taps on this screen's rows and chips should have no effect, and everything should respond normally again after the user returns.

navigateToFilterOptions finds the NavController of the given fragment and immediately navigates with R.id.action_global_to_list_filter_options. It never looks at where the controller already is. Because the action is global, it should resolve from the options list just as well as from the filter screen, so a second call does not fail. It quietly puts another options list on top of the first.

A second call is easy to produce. NavController.navigate changes the current destination at once, but the fragment swap behind it is only scheduled, so the filter rows stay on screen and clickable for a short while. Android also delivers touches from two fingers to two different views by default, and each view posts its own click. Two rows released together can therefore both run their listeners before the first swap takes place.

Take two calls in quick succession, the first with parameter "services" and multiple left at false, the second with parameter "status" and multiple true. Under the present lines both reach navigate, and the back stack ends as filter screen, list for "services", list for "status". The user sees "status", presses back and gets "services", and needs a second back press to reach the filters. With the new check the first call navigates as before, the second finds the options list already current and returns, and one back press is enough.

The chips have a related problem. onFilterSelected passes item.key to viewModel.toggleOption whatever is in front. If a chip is pressed together with a row, the options list opens and the option flips behind it. With the key "pool", for example, the present code toggles "pool" while the user is already being shown something else. The new code leaves "pool" as it was, because the options list is current by the time the chip's tap is handled. If the chip's tap is handled first, it still counts, which is right, since the filter screen is then still the current one.

So the question to ask is whether the options list is already the current destination, and the NavController can answer it without any bookkeeping in the fragment. NavDestination.getAction looks an action up on the destination itself and then on its parent graphs, so asking the current destination for the global action gives me the action's destinationId. If that equals the id of the current destination, the list is open. This way I do not have to write down the id of the options destination a second time, and the check follows the navigation graph if the action is ever pointed elsewhere.

I prefer this to a boolean set on the first tap. A flag has to be cleared on every way back, and it would have to be set only when a tap really led somewhere. Forgetting either case would leave the rows dead. The controller's state is correct after back, after recreation and after a tap that went nowhere, because nothing is remembered in the fragment.

The fragment's lifecycle state is another obvious candidate, but it answers too late. The fragment stays RESUMED until the scheduled transaction runs, and the second of two queued clicks arrives exactly in that gap. A minimum interval between clicks would need an arbitrary number and would still fail on a slow device. The controller's current destination has already changed when navigate returns, which is the moment I need.

Single-top navigation would avoid the second entry, but the later tap would then replace the arguments of the list that the first tap opened. Passing NavOptions from code would also take the place of any options declared on the action itself. It would do nothing for the chips either. Ignoring the later tap is simpler to explain: the first choice wins.

The check belongs in navigateToFilterOptions because that is where the list is opened, and any caller of that function gets the protection. It should use the controller found from the fragment argument, as the navigation does, so that the question and the navigation concern the same controller. I also want it in front of the row listeners, since a row such as locationRow probably does something other than open this list, and its tap should not land on top of an open list either. For that I wrap the SearchNavClickListener of each of the eleven rows and keep the indices 0 to 10 exactly as they are.

The image in keywordSelector keeps its plain listener with index 11. It goes through the selector's own setImgOnClickListener, and it probably acts on the keyword field instead of opening a list. If it does call navigateToFilterOptions, the check inside that function covers it.

A few edge cases need care. currentDestination can be null before a graph is set, and getAction can return null when the action does not resolve from the current place. In both cases I treat the list as not open, so the call goes on to navigate and behaves as it does today. The comparison also assumes that the action points directly at the list and not at a nested graph, which the name suggests but which should be checked in the navigation graph. If it did point at a graph, the ids would not match and taps would simply behave as they do now.

This does not settle the reverse order, where locationRow is handled first and another row second. Where locationRow leads has to be checked in SearchNavClickListener, and blocking on any destination other than the filter screen would need a reliable record of which destination that is. DevelopmentFilterFragment is also created directly for ListingType.DEVELOPMENT, so the destination may well belong to a parent screen. I keep to the options list, which this class opens itself. The signature and the default of navigateToFilterOptions stay as they are, so SearchNavClickListener needs no change.

A test should drive the fragment with a real graph. Two row clicks without letting the main looper run in between should leave one options list, carrying the arguments of the first click, and one pop should lead back to the filter screen. A chip tapped while the list is current should not reach toggleOption. After the pop, a row should open the list again and a chip should toggle its option, which guards against a check that blocks too much.

@@ -6,6 +6,8 @@
  * view-model and selector LiveData. Taps on filter chips return through onFilterSelected and
  * toggle options in the view model. That subscription step reads the binding, so onCreateView has
  * to run before onActivityCreated.
+ * Opening the options list changes the current destination at once, but this view stays tappable
+ * until the fragments are swapped. Row and chip taps that arrive in that gap are ignored.
  */
 package app.listing.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.di.AnalyticsScreen
 import app.auction.FilterAdapter3
@@ -48,17 +51,36 @@
      * This navigates from the given fragment rather than from this one. It passes the parameter
      * name and the multiple flag under the keys "parameter" and "multiple", and multiple is false
      * when omitted.
+     *
+     * The call does nothing when the options list is already the current destination. The action is
+     * global, so it would otherwise stack a second list on top of the first.
      */
     fun navigateToFilterOptions(
         fragment: DevelopmentFilterFragment,
         parameter: String,
         multiple: Boolean = false
     ) {
-        fragment.findNavController()
-            .navigate(
-                R.id.action_global_to_list_filter_options,
-                BundleUtils.createBundle("parameter", parameter, "multiple", multiple)
-            )
+        val navController = fragment.findNavController()
+        if (isShowingFilterOptions(navController)) return
+
+        navController.navigate(
+            R.id.action_global_to_list_filter_options,
+            BundleUtils.createBundle("parameter", parameter, "multiple", multiple)
+        )
+    }
+
+    /**
+     * Tells whether the options list is the current destination. The target is read from the global
+     * action itself, which the current destination resolves through its parent graphs.
+     *
+     * The controller is asked instead of the fragment's lifecycle because navigate updates the
+     * current destination immediately, while the fragment stays resumed until the swap runs.
+     */
+    private fun isShowingFilterOptions(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        val openOptions = current.getAction(R.id.action_global_to_list_filter_options)
+            ?: return false
+        return openOptions.destinationId == current.id
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,17 +129,19 @@
 
         // The rows get indices 0 to 10 in turn, and the keyword selector's image gets 11. Each
         // index is used once.
-        binding.rowGeneral.setOnClickListener(SearchNavClickListener(this, 0))
-        binding.rowAreasPrivativas.setOnClickListener(SearchNavClickListener(this, 1))
-        binding.rowAreasComuns.setOnClickListener(SearchNavClickListener(this, 2))
-        binding.rowRoomsType.setOnClickListener(SearchNavClickListener(this, 3))
-        binding.rowServices.setOnClickListener(SearchNavClickListener(this, 4))
-        binding.rowStatus.setOnClickListener(SearchNavClickListener(this, 5))
-        binding.rowMultimedia.setOnClickListener(SearchNavClickListener(this, 6))
-        binding.rowSellerType.setOnClickListener(SearchNavClickListener(this, 7))
-        binding.rowPublish.setOnClickListener(SearchNavClickListener(this, 8))
-        binding.rowExterior.setOnClickListener(SearchNavClickListener(this, 9))
-        binding.locationRow.setOnClickListener(SearchNavClickListener(this, 10))
+        bindFilterRow(binding.rowGeneral, 0)
+        bindFilterRow(binding.rowAreasPrivativas, 1)
+        bindFilterRow(binding.rowAreasComuns, 2)
+        bindFilterRow(binding.rowRoomsType, 3)
+        bindFilterRow(binding.rowServices, 4)
+        bindFilterRow(binding.rowStatus, 5)
+        bindFilterRow(binding.rowMultimedia, 6)
+        bindFilterRow(binding.rowSellerType, 7)
+        bindFilterRow(binding.rowPublish, 8)
+        bindFilterRow(binding.rowExterior, 9)
+        bindFilterRow(binding.locationRow, 10)
+        // The keyword image is not a row and keeps its plain listener. navigateToFilterOptions
+        // still refuses to open a second list for it.
         binding.keywordSelector.setImgOnClickListener(SearchNavClickListener(this, 11))
 
         return binding.root
@@ -126,9 +150,28 @@
     /**
      * Only the item's key is passed on, and the view model tracks whether that option is on.
      * viewModel is lateinit, so a tap before onActivityCreated would throw.
+     *
+     * A chip tapped after the options list has opened is ignored, because the option would change
+     * behind the list without the user seeing it.
      */
     override fun onFilterSelected(item: FilterItem) {
+        if (isShowingFilterOptions(findNavController())) return
+
         viewModel.toggleOption(item.key)
     }
 
+    /**
+     * Attaches the SearchNavClickListener with the given index to a filter row. The listener only
+     * runs while the options list is closed, so the first of several quick taps wins. No state is
+     * kept here, and the row works again as soon as the user is back on this screen.
+     */
+    private fun bindFilterRow(row: View, index: Int) {
+        val listener: View.OnClickListener = SearchNavClickListener(this, index)
+        row.setOnClickListener { view ->
+            if (!isShowingFilterOptions(findNavController())) {
+                listener.onClick(view)
+            }
+        }
+    }
+
 }
